Registration cards whose network division codes contain empty, blank or repeated entries behave badly. The appointment button opens the full division list for a record like ["A1", ""] or ["A1", "A1"], even though only one division is actually meant. The clinic-progress button passes whatever sits first in the list to the progress screen, even when that entry is blank or null. A later entry holds a real code in those cases.

Both buttons should judge a record only by its meaningful, distinct division codes. Users then land on the right screen, and the progress screen never receives an empty division code.

Two of the card buttons decide what to do from `getNetWorkDivisionCodes()`. For kind 0 the appointment button checks for a non-null list of size exactly 1. If it finds one, it opens `ChoosingAppointmentActivity` with `get(0)` as the code. Anything else opens `OutpatientDivisionActivity` in `Make_Appointment` mode. For kind 3 the progress button requires a non-null, non-empty list and hands `get(0)` to `AppRouter.startClinicProgress` as the division code. Neither branch looks at what the entries contain. They only look at how many there are and which one comes first.

That is the gap. The list arrives from the registration record, probably assembled from server data, and nothing here guarantees that each entry is a real code. Take ["A1", ""] for kind 0. Today the size is 2, so the user is sent to the generic division list and has to find the division again by hand, although A1 is the only real target. With ["A1", "A1"] the size is also 2, and the same detour happens for what is plainly a single division. For kind 3, ["", "B2"] sends an empty division code to the progress screen. [null] is worse: the non-empty check passes, so null reaches `startClinicProgress`. The later null-to-empty replacements cover only the shift code, division name and clinic code, not the division code.

I want one notion of "usable division codes" that both branches share. That means the codes in their original order, with null entries and entries that are blank after trimming dropped, and with a code that repeats an earlier one skipped. I'll put this in a small private static helper in the listener that takes the `RegistrationInfo`. Both branches already work from that object. A null list simply yields an empty list, so the callers no longer need their own null checks.

I considered deciding per branch instead. Kind 0 could count distinct non-blank codes, and kind 3 could scan for the first non-blank one. That would duplicate the rules in two places that must agree. Agreement matters because a record should not count as having one division for booking and a different first division for progress. A shared helper keeps them consistent.

I considered moving this into the adapter next to `getRegistration`, but the adapter's job is resolving positions to records. Cleaning the code list is specific to how these buttons interpret a record, so the listener is the right home. I also considered trimming the codes themselves. I decided against that. A code is an identifier that travels on to `ChoosingAppointmentActivity` and `AppRouter`, and quietly changing its characters could break a lookup that works today. Blankness is judged on the trimmed form, but a kept code is passed on exactly as stored. Duplicates are likewise compared as stored, with plain `contains` on the growing list. These lists are tiny, so a set is not worth an extra import.

For kind 0 the branch becomes "exactly one usable code". Then ["A1"], ["A1", ""] and ["A1", "A1"] all open `ChoosingAppointmentActivity` with code A1, and ["A1", "B2"] still opens `OutpatientDivisionActivity`. A null list, an empty list, or a list of only blanks such as ["", "  "] opens the division list. The first two already do so today. The all-blank case currently reaches the division list only when it has two or more entries. A single [""] today opens the slot chooser with an empty code, and afterwards it opens the division list. The title extra and its null-to-empty fallback stay as they are. The code extra now comes from the usable list, which also removes the `(String)` cast.

For kind 3 the branch becomes "at least one usable code", and it uses the first of them. ["", "B2"] then opens progress for B2 instead of an empty code. [null] and [""] now do nothing, which matches the existing rule that there is nothing to show progress for without a division code. ["C3", "D4"] behaves as before and uses C3. The shift code, division name and clinic code handling stay untouched.

The comments must follow the new rules. The long kind 0 comment promises that "two or more codes" always open the division list, with a ["A1","B2"] example. That is no longer true for blank or repeated entries, so I'll restate it in terms of usable codes and extend the examples. The kind 3 comment says the click does nothing "without any division code". It should now say usable code and mention that blank entries are skipped. I'll also add a sentence to the class header so that a reader of the overview knows both branches filter the code list. Kinds 1, 2, 4, 5 and 6 do not read division codes and need nothing.

Callers are unaffected. The view holder still constructs the listener with the adapter and kinds 0 through 6, and the constructor, the public `kind` and `adapter` fields, and the click contract are unchanged. Only the choice of screen and the code passed differ, and only for records with blank, null or repeated codes.

A test should pin down the helper's output for a null list, an empty list, [null, "", " "], ["A1", "", "A1", "B2"] (expected ["A1", "B2"] in that order), and a code with surrounding spaces (kept verbatim). It should also check which activity kind 0 starts for ["A1", ""] versus ["A1", "B2"], and that kind 3 does not call the router for [""] but passes B2 for ["", "B2"].

@@ -5,7 +5,9 @@
  * appointment flow, a reminder, a dialog, a clinic-progress screen, a web page or a callback for
  * that record. Kinds 0, 1, 2 and 5 act through the adapter's listener, cast to
  * OutpatientCardActivity, while kinds 3 and 4 use the adapter's activity field. A non-Integer tag
- * or a missing record ends the click without effect.
+ * or a missing record ends the click without effect. The appointment and clinic-progress actions
+ * judge a record by its usable network division codes only: null or blank entries are ignored and
+ * a repeated code counts once.
  */
 package app.outpatient2;
 
@@ -70,18 +72,21 @@
                         // throws ClassCastException for any other OutpatientCardView
                         // implementation.
                         Context context = (OutpatientCardActivity) listener;
-                        // Exactly one network division code means the target division is known, so
-                        // the user goes straight to choosing a slot. A null list, an empty list or
-                        // two or more codes opens the division list in appointment mode instead.
-                        // For example, codes ["A1"] open ChoosingAppointmentActivity with code A1,
-                        // while ["A1","B2"] open OutpatientDivisionActivity.
-                        if (info.getNetWorkDivisionCodes() != null && info.getNetWorkDivisionCodes().size() == 1) {
+                        // Exactly one usable network division code means the target division is
+                        // known, so the user goes straight to choosing a slot. Null or blank
+                        // entries are dropped and repeated codes count once before deciding. No
+                        // usable code, or two or more different ones, opens the division list in
+                        // appointment mode instead. For example, codes ["A1"], ["A1",""] and
+                        // ["A1","A1"] open ChoosingAppointmentActivity with code A1, while
+                        // ["A1","B2"] open OutpatientDivisionActivity.
+                        List<String> divisionCodes = usableDivisionCodes(info);
+                        if (divisionCodes.size() == 1) {
                             Intent intent = new Intent(context, ChoosingAppointmentActivity.class);
                             String divisionName = info.getDivisionName();
                             intent.putExtra("Bundle_Choosing_Appointment_Title",
                                     divisionName != null ? divisionName : "");
                             intent.putExtra("Bundle_Choosing_Appointment_Code",
-                                    (String) info.getNetWorkDivisionCodes().get(0));
+                                    divisionCodes.get(0));
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, OutpatientDivisionActivity.class);
@@ -145,10 +150,11 @@
 
             if (item != null) {
                 RegistrationInfo registrationInfo = (RegistrationInfo) item;
-                List<String> divisionCode = registrationInfo.getNetWorkDivisionCodes();
-                // Without any division code there is nothing to show progress for, so the click
-                // does nothing; when several codes exist, only the first is used.
-                if (divisionCode != null && !divisionCode.isEmpty()) {
+                List<String> divisionCode = usableDivisionCodes(registrationInfo);
+                // Without any usable division code there is nothing to show progress for, so the
+                // click does nothing; null or blank entries are skipped, and when several codes
+                // remain, only the first is used.
+                if (!divisionCode.isEmpty()) {
                     String divisionCodex = divisionCode.get(0);
                     String appKey = AppConstants.APP_KEY;
                     Activity act = adapter.activity;
@@ -252,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Returns the record's network division codes in their original order, leaving out null
+     * entries, entries that are blank after trimming and codes that repeat an earlier one. Kept
+     * codes are returned exactly as stored. A null list gives an empty list.
+     */
+    private static List<String> usableDivisionCodes(RegistrationInfo info) {
+        List<String> usable = new ArrayList<>();
+        List<String> codes = info.getNetWorkDivisionCodes();
+        if (codes == null) {
+            return usable;
+        }
+
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+
+            if (!usable.contains(code)) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
 }
